Tweet rows always place their text at the start of the row. The table JSON controls font, size, color and row height, but not horizontal alignment. Apps that configure a "tableTextAlignment" of left, center or right should get that alignment. Tables without the key should look exactly as they do now.

In getView the title TextView gets its size, typeface and color from the table JSON. Its gravity is then hard-coded to Gravity.CENTER_VERTICAL. No horizontal component is set, so Android falls back to the start edge. Every other visual property of the row comes from tableJson, but alignment cannot be configured. A layout that wants centered or right-aligned tweets has no way to ask for it.

I plan a small private helper that reads an optional "tableTextAlignment" string from tableJson and turns it into a horizontal gravity. getView will OR that value with CENTER_VERTICAL. The helper uses optString rather than getString. A table without the key must not throw a JSONException, because that would skip the rest of the styling block, and both adapter call sites build the adapter from existing table data that probably lacks the key. I considered reading the value once in the constructor, next to the typeface and text color. That would need a new field plus constructor code. A plain JSON lookup per bind costs little and keeps the change in one spot next to the gravity call.

For a missing key, the literal "null", or any unknown string, the helper returns 0. The title then gets exactly CENTER_VERTICAL, the same gravity it gets today, including the implicit start alignment. Returning Gravity.LEFT as the default would look almost the same, but it would behave differently in right-to-left locales, so only an explicit "left" maps to LEFT. The comparison ignores case, so "Center" and "center" both work. The gravity call stays inside the try after getInt("tableFontSize"), so a missing font size still skips it, as it does now.

Some examples. A table with no "tableTextAlignment" gives CENTER_VERTICAL now and CENTER_VERTICAL | 0 afterwards, so nothing changes. A table with "tableTextAlignment": "center" gives CENTER_VERTICAL today and CENTER_VERTICAL | CENTER_HORIZONTAL afterwards. "right" yields CENTER_VERTICAL | RIGHT. A test should check the missing, "null", mixed-case and unknown values, and confirm that the vertical centering is always kept.

@@ -121,7 +121,7 @@
             title.setHeight(((AveActivity)this.activity).getHeightForDevice(100));
          }
 
-         title.setGravity(Gravity.CENTER_VERTICAL);
+         title.setGravity(Gravity.CENTER_VERTICAL | this.horizontalGravity());
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -144,4 +144,21 @@
       this.avatarView.setImageBitmap(this.avatarBitmap);
       return vi;
    }
+
+   /**
+    * Maps the optional tableTextAlignment value ("left", "center" or "right", case-insensitive) to a
+    * horizontal gravity. A missing, "null" or unknown value gives 0, leaving the text at the start.
+    */
+   private int horizontalGravity() {
+      String alignment = this.tableJson.optString("tableTextAlignment", "");
+      if(alignment.equalsIgnoreCase("center")) {
+         return Gravity.CENTER_HORIZONTAL;
+      } else if(alignment.equalsIgnoreCase("right")) {
+         return Gravity.RIGHT;
+      } else if(alignment.equalsIgnoreCase("left")) {
+         return Gravity.LEFT;
+      }
+
+      return 0;
+   }
 }
